Slides parsed from JSON lose their own view identifier: the view_uid value is read, but viewUid stays null in every mode. Parsed slides should carry the view_uid they arrived with, so that code holding one can tell which view it belongs to.

Each mode of the constructor checks view_uid, calls getString on it and throws the result away. The public field viewUid therefore stays null after parsing, even though the key has been read successfully. The comments record this as current behaviour, but the class has a field for exactly this value, and the read already costs something: a value that getString rejects ends the try block before anything else is set. The present code takes the risk of the read without keeping its result.

The fix is to assign the value using the same isNull conditional that the neighbouring fields use. Modes 0 and 1 have identical bodies, and the header comment already says they read the same keys. Rather than put the same assignment into two copies, I let one branch serve both, so they cannot drift apart on this field. Mode 2 keeps its own branch because it reads component_view_uid instead of unique_id and component_unique_id. Dropping the unused read would also tidy things up, but it would leave viewUid empty and loosen how a bad view_uid is treated.

Take {"view_uid":"v1","unique_id":"u1","image":"a.png","component_unique_id":"c1"} in mode 0 or 1. Today uniqueId is "u1", image is "a.png", componentUniqueId is "c1" and viewUid is null; afterwards viewUid is "v1" and the other three are the same. In mode 2, {"view_uid":"v1","image":"a.png","component_view_uid":"p1"} gives image "a.png" and componentViewUid "p1" both before and after, with viewUid going from null to "v1". A missing or JSON null view_uid still gives null. The read stays first, so a value that getString rejects still leaves all the fields null.

The comments that say view_uid is not kept, or that mode 2 never sets viewUid, have to change too. UpdateSliderResponseListener assigns viewUid itself on a ComponentImage, which simply overwrites a parsed value; it still has to be checked that no other caller takes a null viewUid to mean something. Tests should pin viewUid in modes 0, 1 and 2, the null result for an absent key, and that modes 0 and 1 give equal fields for the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds image links with their identifiers, filled from JSON in one of three modes. parseImageList
  * builds each element in mode 0 and parseComponentList in mode 2. Modes 0 and 1 read the same keys
- * and fill uniqueId, image and componentUniqueId, while mode 2 fills image and componentViewUid.
+ * and fill viewUid, uniqueId, image and componentUniqueId, while mode 2 fills viewUid, image and
+ * componentViewUid.
  * Any other mode, and the no-argument constructor, leave every field null.
  */
 package app.model;
@@ -54,20 +55,10 @@
     }
 
     public ComponentImage(JSONObject obj, int type) {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             try {
-                // view_uid is read but not kept; a value that cannot be read as a string throws
-                // and leaves the later fields null.
-                if (!obj.isNull("view_uid")) obj.getString("view_uid");
-                this.uniqueId = obj.isNull("unique_id") ? null : obj.getString("unique_id");
-                this.image = obj.isNull("image") ? null : obj.getString("image");
-                this.componentUniqueId = obj.isNull("component_unique_id") ? null : obj.getString("component_unique_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 1) {
-            try {
-                if (!obj.isNull("view_uid")) obj.getString("view_uid");
+                // A view_uid that cannot be read as a string throws and leaves every field null.
+                this.viewUid = obj.isNull("view_uid") ? null : obj.getString("view_uid");
                 this.uniqueId = obj.isNull("unique_id") ? null : obj.getString("unique_id");
                 this.image = obj.isNull("image") ? null : obj.getString("image");
                 this.componentUniqueId = obj.isNull("component_unique_id") ? null : obj.getString("component_unique_id");
@@ -75,9 +66,9 @@
                 e.printStackTrace();
             }
         } else if (type == 2) {
-            // Mode 2 never sets uniqueId, viewUid or componentUniqueId.
+            // Mode 2 never sets uniqueId or componentUniqueId.
             try {
-                if (!obj.isNull("view_uid")) obj.getString("view_uid");
+                this.viewUid = obj.isNull("view_uid") ? null : obj.getString("view_uid");
                 this.image = obj.isNull("image") ? null : obj.getString("image");
                 this.componentViewUid = obj.isNull("component_view_uid") ? null : obj.getString("component_view_uid");
             } catch (JSONException e) {
